An easy or hard evolution offer can hand the player blocks that cannot be placed at all. When no pair of the config's candidate ids fits on the board, the evolution search still returns two of those ids. When a pair fits but no remaining id fits after it, the search still fills the third slot with one of them. The offer is then reported as easy or hard even though it is dead on arrival. An influenced offer should only come from the evolution search when the triple can actually be placed. Otherwise the offer should fall back to an ordinary random triple and be reported as random.

The evolution search works in two greedy passes. The first pass tries every ordered pair of candidate positions and records, per edge count, the pair whose best placement reached it. The second pass tries each remaining id as the third block on the board that the chosen pair leaves behind. Before each pass, the code seeds fallbacks that survive an empty result. targetEdgeId starts as the first two shuffled ids with a 0 in slot 2, and targetState is the unchanged board. Before the second pass, targetEdgeId[2] is set to newOfferIds.get(0).

updateTargetItem only overwrites these targets when the tree map has entries. An empty map therefore leaves the fallbacks in place. That is exactly the case where nothing fit.

Take the first pass coming back empty. Every ordered pair was tried and none of them reached a leaf of findBestWayByte, which leaves minEdge at Integer.MAX_VALUE so nothing is stored. In particular, neither the first id then the second nor the second then the first can be placed. Any triple built on that fallback pair is unplaceable whatever the third block is.

The fallback is worse than just keeping two ids. targetState stays on the current board, so the second pass scores the third candidate as if the pair had never been placed. Suppose the shuffled candidates are 4, 7 and 9, blocks 4 and 7 cannot both go down, and 9 fits. Today the second pass stores 9, updateTargetItem picks it, and the method returns {4, 7, 9} from an easy loop with blockType 1. In practice the player cannot place it. The second failure is milder but just as fatal. Suppose 4 and 9 fit together and the only remaining id, 7, fits nowhere on the board they leave. Then the map stays empty, targetEdgeId[2] keeps 7 from the fallback, and {4, 9, 7} is offered as an easy triple that cannot be finished.

I want the search itself to say when it failed. Dropping both seeded fallbacks and returning null when either pass ends with an empty map does that. Each caller then decides what to offer.

Other fixes are possible. Retrying with random triples inside the search until checkAlive passes could loop for a long time on a nearly full board, where nothing is alive. Filtering candidates by checkAlive up front would add a second exhaustive search on top of the one the 100 ms budget already limits. The empty map is already exactly the "nothing fits" signal, so using it costs nothing.

In offerInfluenceBlock, the easy branch falls back to BlockBuilderHelper.generateRandomNewBlockArray and reports blockType 0, because the offer really is random. The hard branch already holds a random triple that checkAlive has just shown can be survived. When the search fails, it keeps that triple instead of drawing a new one, and also reports blockType 0. When the random triple is not survivable, the hard branch keeps blockType 3 as today. When the search succeeds, both branches return what they return today, with blockType 1 or 2.

GameStage reads blockType right after offerNewBlockDrama. The only new thing it can see is a 0 where a 1 or 2 would have been, and only in cases that used to produce a dead offer or throw. inLoopStep still advances at the end of offerInfluenceBlock in every path. A fallback therefore uses up the influenced step exactly as a real evolution would, and the loop timing does not shift. degree stays empty when the first pass fails, because updateTargetItem never runs, and that matches the reset inOfferBlock already performs for paths that never set it.

The 100 ms budget can cut the first pass short after a full row of pairs. If no pair tried by then fits, the map is empty and the offer falls back to random, even though a later pair might have fitted. The old code returned a dead pair in the same situation, so this is no worse. Removing newOfferIds.get(0) and the seeded get(0)/get(1) also removes the documented throw for lists shorter than three. One candidate gives no pairs. Two candidates leave nothing for the second pass. Both now end in null rather than an exception. The method comment that says ids needs three entries has to change, and so does the comment in the four-argument updateTargetItem about fallback targets staying. After this change it is never reached with an empty map.

A test should use a board where no two of the candidate ids fit together, and check that an easy offer comes back with blockType 0 and with ids drawn by the random helper, not the candidate list. A second board should let a pair fit while every remaining candidate fails on the board after it, and should produce the same outcome. For the hard path, a survivable random triple together with a hopeless candidate list should return that same random triple with blockType 0. A board with room should still give blockType 1 or 2, and checkAlive on the returned triple should report it as placeable.

@@ -316,20 +316,31 @@
         int[] result;
         if (targetOfferType == OfferType.sub) {//easy
             // Easy: runs the evolution search over the score's candidate ids with subLoop true,
-            // which ranks toward the low-edge end.
+            // which ranks toward the low-edge end. When no candidate triple can be placed, the
+            // offer falls back to a plain random triple and is reported as random.
             result = offerNewBlockEvolution(Playground.instance.currentState, subLoop, configCBean.findBlockArrayByScore(curScore));
-            blockType = 1;
+            if (result != null) {
+                blockType = 1;
+            } else {
+                result = BlockBuilderHelper.generateRandomNewBlockArray();
+                blockType = 0;
+            }
         } else if (targetOfferType == OfferType.add) {//hard
             // Hard: a random triple is kept when no order can fit all three on the board. Only
             // when it can be survived is it replaced by a search that ranks toward the high-edge
-            // end.
+            // end; if that search finds no placeable triple, the survivable random one stays.
             result = BlockBuilderHelper.generateRandomNewBlockArray();
             subLoop = false;
             if (!checkAlive(result, BitOperationHelper.stateToLong(Playground.instance.currentState))) {
                 blockType = 3;
             } else {
-                result = offerNewBlockEvolution(Playground.instance.currentState, subLoop, configCBean.findBlockArrayByScore(curScore));
-                blockType = 2;
+                int[] evolved = offerNewBlockEvolution(Playground.instance.currentState, subLoop, configCBean.findBlockArrayByScore(curScore));
+                if (evolved != null) {
+                    result = evolved;
+                    blockType = 2;
+                } else {
+                    blockType = 0;
+                }
             }
         } else {
             throw new RuntimeException("offerType random in error place");
@@ -349,8 +360,9 @@
     /**
      * Works in two greedy passes. The first tries every ordered pair of distinct list positions;
      * the second tries every remaining id as the third block on the board the chosen pair leaves.
-     * Each pass keeps one combination per edge count and lets updateTargetItem choose by rank. ids
-     * needs at least three entries, or the fallback get calls throw.
+     * Each pass keeps one combination per edge count and lets updateTargetItem choose by rank.
+     * Returns null when either pass finds no combination that fits, so the caller has to supply
+     * its own offer; this also covers ids with fewer than three entries.
      */
     private static int[] offerNewBlockEvolution(int[][] currentState, boolean subLoop, int[] ids) {
         int[] offerIds = new int[3];
@@ -367,9 +379,6 @@
         // budget cuts the first pass short, and it decides which combination wins a tie in edge
         // count.
         Collections.shuffle(newOfferIds);
-        // Kept when no pair fits at all: two of the candidate ids on today's board.
-        targetEdgeId = new int[]{newOfferIds.get(0), newOfferIds.get(1), 0};
-        targetState = state;
 
         //第一次
         for (int i = 0; i < newOfferIds.size(); ++i) {
@@ -399,6 +408,11 @@
             if (nowTime - startTime > 100) {
                 break;
             }
+        }
+        // No pair fits in either order (or none was reached before the time budget ran out), so
+        // no triple built from these candidates can be placed.
+        if (treeMap.isEmpty()) {
+            return null;
         }
         updateTargetItem(subLoop, treeMap, hashMap);
         treeMap.clear();//清除数据
@@ -411,8 +425,6 @@
         // than by index. Duplicates of the chosen ids can therefore remain as third candidates.
         newOfferIds.remove((Integer) (curGenerateE[0]));
         newOfferIds.remove((Integer) curGenerateE[1]);
-        // Kept when no third block fits.
-        targetEdgeId[2] = newOfferIds.get(0);
         for (int a : newOfferIds) {
             curGenerateE[2] = a;
             minEdge = Integer.MAX_VALUE;
@@ -423,6 +435,10 @@
                 addToMap(treeMap, hashMap, subLoop);
             }
         }
+        // No remaining candidate fits on the board the chosen pair leaves.
+        if (treeMap.isEmpty()) {
+            return null;
+        }
         updateTargetItem(subLoop, treeMap, hashMap);
         // Returned as a copy, so changes made by the caller do not reach targetEdgeId.
         return targetEdgeId.clone();
@@ -448,8 +464,8 @@
 
     private static void updateTargetItem(TreeMap<Integer, Vector3> treeMap, HashMap<Integer, Long> hashMap, boolean subLoop, float rate) {
         // TreeMap iterates in ascending edge count, so the rank indexes that order: 5 entries and
-        // rate 0.5 give rank 2, the third smallest. With an empty map nothing iterates, so the
-        // fallback targets stay.
+        // rate 0.5 give rank 2, the third smallest. offerNewBlockEvolution returns before calling
+        // this with an empty map, so an entry is always chosen.
         int rank = (int) ((treeMap.size() - 1) * rate);
 
         int curReach = 0;
